The New Diagram wizard often opens with nothing preselected. It only looks at the globally tracked selection, and only when that selection is a module file or a module item container. Selecting a module itself, or something inside a module such as a diagram, leaves Finish disabled. The selection the wizard is launched with is stored and never used, so a stale tracked selection from another view can win over what the user just clicked. The wizard should preselect the module the user is working in, and fall back quietly when no module can be found.

Right now the page decides its preselection at the end of createControl. It asks SelectionTracker for its current selection and takes the first element. It handles exactly two cases. A ModuleFile gives its project and module directly. A ModuleItemContainer gives its module, and the project is found through ModelManager.getModuleFileForModule. In both cases it builds a two-segment TreePath of Little-JIL project and module and calls viewer.setSelection with reveal. Because the selection listener is attached just before, that call enables Finish. Every other element type is silently ignored.

That has two consequences. The first is that the page's own tree, fed from ModelManager through NavigatorViewTreeContentProvider, shows Module objects at its second level. The navigator view that uses the same content provider probably hands out Module objects as its selection too. A user who selects a module there and starts New Diagram gets no preselection, because a Module is neither a ModuleFile nor a ModuleItemContainer. The same happens for anything nested below a module, for example an existing diagram. That is the most natural place to start the wizard from, and it is the case the code misses.

The second is that init receives the IStructuredSelection the wizard was launched with and stores it in the selection field. Nothing reads it. The tracker holds whatever was last recorded, which may come from a different view than the one the user just acted in. So the preselected module can be one the user has moved away from, while the module actually selected at launch is ignored.

Take two concrete cases. In the first, the user selects module Foo in the navigator, so both the launch selection and probably the tracker hold Foo itself. Today selObj is a Module, neither branch matches, the viewer stays empty, and setPageComplete(false) from earlier stands. With the fix, Foo resolves to itself, its file gives the project, the path becomes project then Foo, and Finish is enabled. In the second, the tracker still holds a ModuleFile for Bar from an earlier view, and the wizard was launched with Foo selected. Today Bar is preselected. With the fix, Foo is tried first and wins, and Bar is only used if Foo cannot be resolved.

I want one routine that takes any ISelection and tries to select its module in the viewer. It should report whether a module actually ended up selected. createControl can then try the launch selection first and the tracker second. Both sources need the same resolution logic, so duplicating the old if/else chain for each would make the existing duplication between the two branches worse. The routine lives on CreationPage because it drives the page's viewer. A small companion maps a single element to a Module. It handles Module, ModuleFile through getModule, and ModuleItemContainer through getModule, which are exactly the types the file already knows how to handle.

For elements that are not themselves module-like, I use the tree path when the selection is an ITreeSelection. Walking the first path from its last segment towards the root and taking the first segment that maps to a Module finds the closest enclosing module for a diagram, a step or any other nested node. This needs no knowledge of those element types, which is good, because the file has no accessor from a Diagram back to its module that I could rely on. The walk is cheap and stops as soon as a module turns up. ITreeSelection is a JFace interface next to the TreeSelection already used here, so it only needs an import.

I keep the ModuleFile case distinct inside the routine. When the first element is a ModuleFile, its own getProject is used as before rather than looking the file up again through getModuleFileForModule. That keeps today's behaviour for that input unchanged. For every other route the module's file comes from ModelManager.getModuleFileForModule, as the ModuleItemContainer branch already does.

Falling back only works if the routine can say "no" reliably. It returns false when the selection is not structured or is empty, and when no module can be derived. It also returns false when the module has no known file or the file's project has no Little-JIL project. Both lookups can probably come back null for something outside the model. Today a null file would make the getProject call throw and a null project would end up inside the TreePath, and I would rather skip to the tracker than hand the viewer a path with a null segment. Finally, after setSelection I check whether the viewer's selection is non-empty. If the module is not among the tree's elements, the viewer drops it. Counting that as success would stop the tracker from being consulted.

The launch selection may be null when the wizard is opened some other way than through the new-wizard machinery. The instanceof check covers that. Often it will hold workspace resources rather than model objects, for example when started from a plain resource view. Those resolve to nothing, so the tracker is consulted exactly as today. Outside the new cases, the observable behaviour therefore matches the current code.

I reach the field as NewDiagramWizard.this.selection from inside the page, to make clear it is the wizard's launch selection. It should not be mistaken for anything on the page or for the local variables named sel.

Comments need mending. The header describes preselection as coming from "the tracked workbench selection", which becomes incomplete, so it should mention the launch selection first and the tracker as fallback. The comment before the preselection explains that the listener fires on setSelection. It stays true and moves with the two calls, extended to say why the launch selection goes first. The comment about the path running from project to module moves into the routine, where the path is now built. The selection field gets a short note that the page reads it for preselection.

Nothing about performFinish, the listener or the content provider changes. Finish is still disabled until a Module is selected, and it is still checked again on finish. No names other code might use are touched: the page, its viewer field and the wizard fields stay as they are.

A test for this should pin down several cases. Launching with a Module selected preselects it and enables the page. Launching with a TreeSelection whose path is project, module, diagram preselects that module. A ModuleFile in the launch selection behaves as before. A launch selection holding something unrelated, such as a resource, falls back to the tracker's ModuleFile or ModuleItemContainer as today. When both sources name different modules, the launch selection wins.

One more edge case: a TreeSelection may carry several paths while the page tree is SWT.SINGLE. Only the first path is walked, which matches the use of getFirstElement for the element itself, so both views of the selection agree on which item counts.

@@ -2,8 +2,8 @@
  * Eclipse new-item wizard that lets the user pick a Little-JIL module from a project tree, then
  * creates a new diagram in that module and opens it in the spatial editor. The single CreationPage
  * builds the tree and enables Finish only while a Module is selected, first preselecting one from
- * the tracked workbench selection when it can. performFinish reads the page's viewer, so it relies
- * on createControl having already run.
+ * the selection the wizard was opened with, or failing that the tracked workbench selection, when
+ * it can. performFinish reads the page's viewer, so it relies on createControl having already run.
  */
 package laser.littlejil.eclipse.wizards;
 
@@ -22,6 +22,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
@@ -41,6 +42,10 @@
 public class NewDiagramWizard extends Wizard implements INewWizard {
 	
 	IWorkbench workbench;
+	/**
+	 * The selection the wizard was opened with. The page tries it first when preselecting a
+	 * module and only falls back to the tracked workbench selection if it yields none.
+	 */
 	IStructuredSelection selection;
 	/**
 	 * Built with the wizard and registered in addPages; performFinish reads its viewer field
@@ -57,6 +62,62 @@
 		protected CreationPage(String pageName) {
 			super(pageName);
 			this.setDescription("Add a new diagram to a Little-JIL module");
+		}
+		
+		/**
+		 * Returns the module an element stands for, or null when it is not module-like.
+		 */
+		private Module moduleFor(Object element) {
+			if (element instanceof Module)
+				return (Module)element;
+			if (element instanceof ModuleFile)
+				return ((ModuleFile)element).getModule();
+			if (element instanceof ModuleItemContainer)
+				return ((ModuleItemContainer)element).getModule();
+			return null;
+		}
+		
+		/**
+		 * Selects in the viewer the module the given selection refers to. Returns whether a
+		 * module ended up selected, so that the caller can try another source otherwise.
+		 */
+		private boolean preselectModule(ISelection sel) {
+			if (!(sel instanceof IStructuredSelection) || sel.isEmpty())
+				return false;
+			Object first = ((IStructuredSelection)sel).getFirstElement();
+			ModuleFile mf = null;
+			Module m;
+			if (first instanceof ModuleFile) {
+				mf = (ModuleFile)first;
+				m = mf.getModule();
+			}
+			else
+				m = moduleFor(first);
+			// An element nested inside a module, such as a diagram, is traced back through its
+			// tree path to the closest enclosing module.
+			if (m == null && sel instanceof ITreeSelection) {
+				TreePath[] paths = ((ITreeSelection)sel).getPaths();
+				if (paths.length > 0) {
+					TreePath path = paths[0];
+					for (int i = path.getSegmentCount() - 1; i >= 0 && m == null; i--)
+						m = moduleFor(path.getSegment(i));
+				}
+			}
+			if (m == null)
+				return false;
+			// Anything but a module file only yields its module, so its project is found through
+			// the module's file.
+			if (mf == null)
+				mf = ModelManager.getModuleFileForModule(m);
+			if (mf == null)
+				return false;
+			Object project = ModelManager.getManager().getLittleJilProject(mf.getProject());
+			if (project == null)
+				return false;
+			// The path runs from the Little-JIL project to the module, matching the tree's
+			// two levels, so the viewer can expand and reveal the module.
+			viewer.setSelection(new TreeSelection(new TreePath(new Object[] { project, m })), true);
+			return !viewer.getSelection().isEmpty();
 		}
 		
 		@Override
@@ -106,31 +167,10 @@
 			});
 			
 			// The listener is already attached, so a preselection made here fires it and enables
-			// Finish at once.
-			ISelection sel = SelectionTracker.getTracker().getSelection();
-			if (sel instanceof IStructuredSelection) {
-				Object selObj = ((IStructuredSelection)sel).getFirstElement();
-				if (selObj instanceof ModuleFile) {
-					ModuleFile mf = (ModuleFile)selObj;
-					// The path runs from the Little-JIL project to the module, matching the tree's
-					// two levels, so the viewer can expand and reveal the module.
-					TreeSelection treeSel = new TreeSelection(new TreePath(new Object[] {
-							ModelManager.getManager().getLittleJilProject(mf.getProject()),
-							mf.getModule()
-					}));
-					viewer.setSelection(treeSel, true);
-				}
-				else if (selObj instanceof ModuleItemContainer) {
-					Module m = ((ModuleItemContainer)selObj).getModule();
-					// A container only yields its module, so its project is found through the
-					// module's file.
-					TreeSelection treeSel = new TreeSelection(new TreePath(new Object[] {
-							ModelManager.getManager().getLittleJilProject(ModelManager.getModuleFileForModule(m).getProject()),
-							m
-					}));
-					viewer.setSelection(treeSel, true);
-				}
-			}
+			// Finish at once. The selection the wizard was opened with goes first; the tracked
+			// selection may come from another view and is only a fallback.
+			if (!preselectModule(NewDiagramWizard.this.selection))
+				preselectModule(SelectionTracker.getTracker().getSelection());
 			
 		}
 
